Saving a notification checks whether its title is stored and inserts it later as a separate step. Two pushes with the same title arriving close together can therefore both pass the check and be stored twice. A lookup by OneSignal id, or clearing the notifications, can also miss one whose save is half done.

Make the duplicate rule hold for overlapping saves, and let lookups and clearing wait for a save already under way. Saving should not depend on the main thread. A failing title check should be logged like a failing insert, instead of escaping uncaught.

Today save launches a coroutine on Dispatchers.IO, calls existsByTitle, switches to Dispatchers.Main, and there launches a second, independent coroutine on Dispatchers.IO that does the insert. The main thread contributes nothing except evaluating the boolean. The real cost is the distance between the check and the insert: the answer from existsByTitle has to survive a hop to the main thread and another launch before anything acts on it. If the main thread is busy, that gap lasts as long as it stays busy.

Take two notifications titled "Ride finished", saved almost at once into a table without that title. Under the present lines the first coroutine gets false from existsByTitle, and the second can get false as well, because the first insert has not run yet. Both then insert, so there can be two rows, although the comment on save says that a stored title is dropped. With the check and the insert under one lock, whichever call gets the lock first sees false and inserts. The other then sees true and does nothing, which leaves one row.

The same gap affects the readers. getByOSId calls findByOsNotificationId directly, so a lookup that lands between the check and the insert gives the callback null for a notification that is about to exist. NotificationOpenedHandler calls getByOSId, so this probably matters when a user taps a push that has only just arrived. clearOneSignalNotifications has the matching problem: it dismisses only what getAll returns, so a row that is still on its way in is left out.

I solve this with a kotlinx.coroutines Mutex, storeLock, held by the manager. save keeps its single launch on Dispatchers.IO, takes the lock and calls a small private suspend function, insertIfNew, that checks and inserts. A suspending lock suits this better than synchronized, because the DAO calls may themselves suspend, and a monitor must not be held across a suspension point. Moving the insert up next to the check without a lock would shorten the window but not close it. A unique constraint on the title would close it too, but that changes the stored schema and needs a migration, which is far too much for this problem.

The two readers take the lock only around the DAO call. In getByOSId the callback runs after the lock is released. NotificationServiceExtension uses both getByOSId and save, and its callback may well call save. That would not deadlock even under the lock, since save only launches, but a slow callback would hold up every other operation for no reason. For clearOneSignalNotifications, the mapping and the OneSignal calls likewise stay outside the lock. The cast to ArrayList still throws on a null list, and the catch still turns that into doing nothing.

Error handling in save changes in one respect. At present only the insert is inside the try, so an exception from existsByTitle leaves the launched coroutine uncaught, and on Android that normally ends the process. I put the try around the whole locked step, so both failures reach the same Logger2 calls with the same tag and text. withLock releases the lock when its block throws, so a failed save does not block the next one. If the first of two equal titles fails to insert, the second still finds no row and gets its own attempt, which is the right result.

There are limits to be clear about. The lock covers a save that already holds it or is queued for it. A save that has been launched but has not yet reached the lock can still be overtaken by a lookup, so this is no promise of strict call order. The lock also belongs to one manager instance. Koin builds the manager, probably as a single, but that registration still has to be checked, because two instances over the same table would not exclude each other. Finally, a slow insert now delays lookups, which is acceptable for single-row writes.

The public signatures of save, clearOneSignalNotifications and getByOSId stay as they are, so callers need no change. The title is now read inside the coroutine instead of before the launch, right beside the conversion that already happens there, so the check and the insert work from the same moment.

A test should use a fake DAO whose insert suspends until the test releases it. Two saves titled "Ride finished" must then leave exactly one row, and a getByOSId started while the insert is held must hand over the stored notification and not null. Another case should make existsByTitle throw once and show that the next save still stores its row. None of these tests needs to install a main dispatcher on account of save any more.

@@ -2,7 +2,8 @@
  * Stores and looks up notifications through the DAO, off the calling thread. save inserts only
  * titles not yet stored, clearOneSignalNotifications dismisses each stored notification in
  * OneSignal by id, and getByOSId hands a lookup result to a callback; failures are logged or
- * dropped, never returned.
+ * dropped, never returned. Saves run one at a time under a lock, and both reads wait for a save
+ * that already holds it, so neither a second save nor a read sees a half-done one.
  */
 package com.zenvinia.mytaxi.mvvm.notification.manager
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 class NewNotificationsManager(
@@ -24,35 +26,44 @@
     val dataApi: ClientService,
 ) {
 
+    // Held from the title check until the insert has finished, and around each read of the
+    // stored notifications.
+    private val storeLock = Mutex()
+
     /**
      * Duplicates are judged by title alone, so a notification whose title is already stored is
-     * dropped even if its other fields differ.
+     * dropped even if its other fields differ. This also holds for overlapping calls: they are
+     * handled one at a time, so the later one finds the row that the earlier one has stored.
      */
     fun save(notification: Notification) {
-        val title = notification.title
         CoroutineScope(Dispatchers.IO).launch {
-            val isExistOnLocal: Boolean = dao.existsByTitle(title)
-            withContext(Dispatchers.Main) {
-                if (!isExistOnLocal) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            dao.insert(notification.toNotificationDto())
-                        } catch (e: Exception) {
-                            Logger2.forest.setTag("crashNotification")
-                            Logger2.forest.log("crash $e")
-                        }
-                    }
-                }
+            try {
+                storeLock.withLock { insertIfNew(notification) }
+            } catch (e: Exception) {
+                Logger2.forest.setTag("crashNotification")
+                Logger2.forest.log("crash $e")
             }
+        }
+    }
+
+    /**
+     * Call only while holding storeLock; without it two callers could both find the title
+     * missing and both insert.
+     */
+    private suspend fun insertIfNew(notification: Notification) {
+        if (!dao.existsByTitle(notification.title)) {
+            dao.insert(notification.toNotificationDto())
         }
     }
 
     fun clearOneSignalNotifications() {
         launchCoroutine {
             try {
+                // Waits for a save in progress, so that its notification is dismissed as well.
+                val stored = storeLock.withLock { dao.getAll() }
                 // A null result from getAll makes the cast throw, and the catch below turns that
                 // into doing nothing.
-                val notifications = dao.getAll()?.map { it.toNotification() } as ArrayList<Notification>
+                val notifications = stored?.map { it.toNotification() } as ArrayList<Notification>
                 notifications.forEach { notification ->
                     OneSignal.removeNotification(notification.id)
                 }
@@ -65,7 +76,10 @@
     fun getByOSId(osId: String, callback: (Notification?) -> Unit) {
         launchCoroutine {
             try {
-                val notification = dao.findByOsNotificationId(osId)?.toNotification()
+                // Waits for a save in progress, so that its row is found. The lock is released
+                // before the callback runs, so a slow callback holds up nobody else.
+                val stored = storeLock.withLock { dao.findByOsNotificationId(osId) }
+                val notification = stored?.toNotification()
                 // The callback gets null when no row matches the id, and it is not called at all
                 // if the query throws.
                 callback(notification)
